The donation-info reply only carries raw numbers. Anyone filling or reading it has to work out by hand how many gold and amount donations are left, how much experience is still missing, whether the consortia is already at its top level, and how much the max count grows. Nothing flags figures that contradict each other, such as more donations used than allowed or a level above the maximum. These derived values and a consistency check should live with the message. Fields, setters and the values sent must stay exactly as they are.

The class is a flat carrier for command 0x56, subtype 0x1a. Every field has a plain setter and a plain getter. The class comment says there are no checks and no derived values. The field comments spell out the gaps. consortiaLevel is sent next to consortiaMaxLevel, but nothing compares them. consortiaExp can exceed needConsortiaExp. Limits and used counts go out as pairs, so 5 and 5 is sent instead of 0 remaining. currMaxCount and nextMaxCount are never compared. Every place that builds or reads this reply therefore has to repeat the same subtraction and comparison. Any mismatch, such as useDonateTimes above maxDonateTimes, leaves without notice.

The wire content must not move. AbstractData is probably what turns this object into bytes or another transport form, and I don't know whether it walks fields, bean getters or both. Adding fields is ruled out. Adding methods whose names start with get or is is risky too, because a bean-style serializer would treat them as new properties. So every helper uses a plain verb or noun name with no bean prefix: remainingDonateTimes(), remainingDonateAmountTimes(), missingConsortiaExp(), consortiaExpPercent(), maxCountIncrease(), reachedMaxLevel() and findInconsistency(). They read the existing fields, store nothing, and the setters stay untouched.

The code points to another approach: make the setters clamp, for example keep useDonateTimes at or below maxDonateTimes. I reject that. It changes what callers get back today, and it depends on the order the setters are called in, since setting the used count before the limit would clamp against 0. It also hides the contradiction instead of reporting it. A separate read-only check keeps every current value and still lets the builder notice a bad combination.

Every remaining-style value uses one private static helper, remaining(limit, used). It subtracts in long arithmetic, returns 0 when the difference is zero or negative, and caps at Integer.MAX_VALUE. Plain int subtraction can overflow. With a limit of Integer.MAX_VALUE and a used count of -1, it would wrap to a negative number and then clamp to 0, which is wrong. Doing the subtraction in long avoids that.

remainingDonateTimes() is remaining(maxDonateTimes, useDonateTimes). remainingDonateAmountTimes() is the same for the amount pair. With a limit of 5 and 5 used, both the getters and the wire still carry 5 and 5, and the helper gives 0. With a limit of 5 and 2 used it gives 3. With 7 used against a limit of 5 it gives 0, never -2. That overshoot is exactly what findInconsistency() reports.

reachedMaxLevel() is consortiaMaxLevel > 0 && consortiaLevel >= consortiaMaxLevel. The positive guard matters because an unset maximum keeps its Java default of 0. Without the guard, every consortia would count as maxed out. A level above a set maximum still counts as reached, and findInconsistency() flags it separately.

missingConsortiaExp() returns 0 at the top level. Otherwise it returns remaining(needConsortiaExp, consortiaExp), so surplus experience gives 0 rather than a negative number. consortiaExpPercent() gives whole percent from 0 to 100. The top level counts as 100. A need of 0 or less, or experience of 0 or less, below the top level gives 0, which avoids division by zero. Otherwise it computes (long) consortiaExp * 100 / needConsortiaExp and caps it at 100. With level 9 of max 10, exp 300 and need 500, missing is 200 and percent is 60. With level 10 of max 10 and the same exp figures, missing is 0 and percent is 100. The getters still return 300 and 500 in both cases.

maxCountIncrease() is remaining(nextMaxCount, currMaxCount). A current count of 20 and a next count of 25 gives 5. Equal counts, or a next count that is lower or still 0, give 0.

findInconsistency() returns a short text naming the first broken rule, or null when none applies. The order is fixed so the result is predictable. It checks, in turn:
- negative level or maximum;
- level above a set maximum;
- negative exp or need;
- negative donate limit or used count, then used above limit, first for gold donations and then for amount donations;
- nextMaxCount below currMaxCount, but only below the top level, because a maxed consortia may well send 0 as its next count;
- negative myDonate;
- negative goldDonateMultiple.

A null return instead of a boolean plus a separate message keeps it to one method without a bean-style name. I deliberately leave out rules whose meaning these lines don't settle. goldDonateStatus, the gold and amount values, the mobility values and the info strings are reported as they are, and nothing checks them.

An object that was never filled stays consistent. Every int is 0 and the maximum is unset, so no rule fires and findInconsistency() returns null. All remaining values are 0, reachedMaxLevel() is false and the percent is 0. That is the honest reading of an empty message.

Several comments become false and need updating. The class comment's "no checks and no derived values" now has to say that setters still neither check nor adjust, and that read-only helpers sit on top. The consortiaLevel comment claiming nothing compares the two has to point to reachedMaxLevel() and findInconsistency(). The experience comment keeps its point that the getter passes surplus through, and adds that missingConsortiaExp() reports 0 for it. The limits comment stays true about the wire, and gains a note that the remainder is derived locally. The max count comment claiming no code checks the order has to mention the new rule and maxCountIncrease().

Nothing existing changes. No field, setter or getter is renamed or altered, the constructors are unchanged, and no new field exists. Whatever a caller set and read before, it still sets and reads the same way, and the serialized reply keeps the same content, assuming the serializer ignores non-bean method names. That assumption still has to be checked against AbstractData.

Tests should pin down:
- 5 of 5 giving 0 remaining while both getters still return 5;
- 7 of 5 giving 0 remaining and the text "useDonateTimes above maxDonateTimes";
- Integer.MAX_VALUE against -1 capping at Integer.MAX_VALUE, with the negative used count reported;
- an unset maximum leaving reachedMaxLevel() false;
- the 60 percent and 100 percent cases above;
- a zero need giving 0 percent without an exception;
- a maxed consortia with nextMaxCount 0 not being flagged;
- a fresh object returning null from findInconsistency().

@@ -2,8 +2,11 @@
  * Carries a reply under command 0x56, subtype 0x1a, holding consortia level and experience
  * figures, paired gold and amount donation values with their info strings, limits and used counts
  * for two kinds of donation, and the receiver's own donation total. Every field is a plain value
- * written through its setter and read through its getter, with no checks and no derived values, so
- * whatever fills the message decides every number. Fields never set keep Java defaults: 0 for the
+ * written through its setter and read through its getter, and no setter checks or adjusts what it
+ * gets, so whatever fills the message decides every number. On top of the fields sit read-only
+ * helpers whose names avoid the get/is bean prefix: they derive remaining donations, missing
+ * experience, the max count increase and whether the top level is reached, and findInconsistency()
+ * names the first rule the figures break without changing anything. Fields never set keep Java defaults: 0 for the
  * ints, false for the flag and null for the two strings.
  */
 package com.privelix.empire.protocol.data.consortia;
@@ -13,13 +16,14 @@
 public class GetDonateInfoOk extends AbstractData {
     
     /**
-     * Sent alongside consortiaMaxLevel further down, but nothing here compares the two or keeps
-     * the level at or below the maximum.
+     * Sent alongside consortiaMaxLevel further down. The setters do not keep the level at or below
+     * the maximum; reachedMaxLevel() compares the two and findInconsistency() reports a level
+     * above a set maximum.
      */
     private int	consortiaLevel;
     /**
      * Current experience and needConsortiaExp are stored independently, so an experience value
-     * above the need passes through unchanged.
+     * above the need passes through the getter unchanged; missingConsortiaExp() reports 0 for it.
      */
     private int	consortiaExp;
     private int needConsortiaExp;
@@ -38,15 +42,17 @@
      */
     private boolean	goldDonateStatus;
     /**
-     * The current and next max counts are separate ints, and no code here checks that one is
-     * larger than the other.
+     * The current and next max counts are separate ints and the setters do not order them.
+     * maxCountIncrease() derives the growth, and below the top level findInconsistency() reports
+     * a next count under the current one.
      */
     private int	currMaxCount;
     private int nextMaxCount;
     private int consortiaMaxLevel;
     /**
      * Limits and used counts are sent as separate numbers, not as a remainder: a limit of 5 with 5
-     * used goes out as 5 and 5, not as 0 remaining.
+     * used goes out as 5 and 5, not as 0 remaining. remainingDonateTimes() and
+     * remainingDonateAmountTimes() derive the remainder locally without touching what is sent.
      */
     private int maxDonateTimes;
     private int useDonateTimes;
@@ -96,6 +102,35 @@
         this.needConsortiaExp = needConsortiaExp;
     }
     
+    /**
+     * Experience still missing before the next level, derived from consortiaExp and
+     * needConsortiaExp. It is 0 once the top level is reached or when the experience already
+     * covers the need, and never negative.
+     * @return
+     */
+    public int missingConsortiaExp() {
+        if (reachedMaxLevel()) {
+            return 0;
+        }
+        return remaining(needConsortiaExp, consortiaExp);
+    }
+    
+    /**
+     * Share of needConsortiaExp already covered, in whole percent from 0 to 100. The top level
+     * counts as 100; below it, a need or experience of 0 or less gives 0.
+     * @return
+     */
+    public int consortiaExpPercent() {
+        if (reachedMaxLevel()) {
+            return 100;
+        }
+        if (needConsortiaExp <= 0 || consortiaExp <= 0) {
+            return 0;
+        }
+        long percent = (long) consortiaExp * 100 / needConsortiaExp;
+        return (int) Math.min(100L, percent);
+    }
+    
     public int getGold() {
         return gold;
     }
@@ -172,6 +207,14 @@
     }
     
     /**
+     * How far nextMaxCount lies above currMaxCount; 0 when it is not larger.
+     * @return
+     */
+    public int maxCountIncrease() {
+        return remaining(nextMaxCount, currMaxCount);
+    }
+    
+    /**
      * The matching setter sits at the end of the class.
      */
     public int getConsortiaMaxLevel() {
@@ -194,6 +237,14 @@
         this.useDonateTimes = useDonateTimes;
     }
     
+    /**
+     * Gold donations still allowed: maxDonateTimes minus useDonateTimes, never below 0.
+     * @return
+     */
+    public int remainingDonateTimes() {
+        return remaining(maxDonateTimes, useDonateTimes);
+    }
+    
     public int getMaxDonateAmountTimes() {
         return maxDonateAmountTimes;
     }
@@ -211,6 +262,15 @@
     }
     
     /**
+     * Amount donations still allowed: maxDonateAmountTimes minus useDonateAmountTimes, never
+     * below 0.
+     * @return
+     */
+    public int remainingDonateAmountTimes() {
+        return remaining(maxDonateAmountTimes, useDonateAmountTimes);
+    }
+    
+    /**
      * 获取 myDonate
      * @return
      */
@@ -241,4 +301,63 @@
     public void setConsortiaMaxLevel(int consortiaMaxLevel) {
         this.consortiaMaxLevel = consortiaMaxLevel;
     }
+    
+    /**
+     * True when a maximum is set (above 0) and consortiaLevel has reached or passed it. An unset
+     * maximum never counts as reached.
+     * @return
+     */
+    public boolean reachedMaxLevel() {
+        return consortiaMaxLevel > 0 && consortiaLevel >= consortiaMaxLevel;
+    }
+    
+    /**
+     * Names the first rule the current figures break, or returns null when none applies. Nothing
+     * is changed; the message is still sent as filled.
+     * @return
+     */
+    public String findInconsistency() {
+        if (consortiaLevel < 0 || consortiaMaxLevel < 0) {
+            return "negative consortiaLevel or consortiaMaxLevel";
+        }
+        if (consortiaMaxLevel > 0 && consortiaLevel > consortiaMaxLevel) {
+            return "consortiaLevel above consortiaMaxLevel";
+        }
+        if (consortiaExp < 0 || needConsortiaExp < 0) {
+            return "negative consortiaExp or needConsortiaExp";
+        }
+        if (maxDonateTimes < 0 || useDonateTimes < 0) {
+            return "negative maxDonateTimes or useDonateTimes";
+        }
+        if (useDonateTimes > maxDonateTimes) {
+            return "useDonateTimes above maxDonateTimes";
+        }
+        if (maxDonateAmountTimes < 0 || useDonateAmountTimes < 0) {
+            return "negative maxDonateAmountTimes or useDonateAmountTimes";
+        }
+        if (useDonateAmountTimes > maxDonateAmountTimes) {
+            return "useDonateAmountTimes above maxDonateAmountTimes";
+        }
+        if (!reachedMaxLevel() && nextMaxCount < currMaxCount) {
+            return "nextMaxCount below currMaxCount";
+        }
+        if (myDonate < 0) {
+            return "negative myDonate";
+        }
+        if (goldDonateMultiple < 0) {
+            return "negative goldDonateMultiple";
+        }
+        return null;
+    }
+    
+    /**
+     * limit minus used in long arithmetic, kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int remaining(int limit, int used) {
+        long left = (long) limit - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
 }
